The feed auto-play helper decides which video wins by two fixed rules: the first two list positions always count as fully visible, and a video needs at least half its area on screen to play. On a list that opens directly with videos, a thin strip of the first one therefore beats a fully visible second one. Let each screen choose, when it creates the helper, how many leading positions get that treatment (including none) and what visible share is required. A share outside zero (exclusive) to one should be refused. Screens that choose nothing must behave as today.

The helper's choice of video rests on two numbers written straight into the code. In the scoring loop, any player at a position with i < 2 gets visibleP = 1 without being measured. In pickBestVideo, a best score under 0.5f pauses the player and returns null. Neither can be changed by the screen that owns the list, because the only constructor takes a RecyclerView and does nothing but register the listener.

The first number is the one that hurts. Giving the top of the list a free full score makes sense where the first rows should simply play, but it is wrong on a list whose first two rows are both tall videos. Take two 600x400 players at positions 0 and 1, with only a 600x40 strip of the first still showing and the second entirely on screen. Today both score 1, and the comment on that branch says a tie goes to the earlier position, so the strip at position 0 wins. With no leading positions exempt, position 0 is measured as 24000/240000 = 0.1, position 1 scores 1.0, and the second video wins.

The second number is a matter of taste per screen. The example already in the comment is a 600x400 player showing 600x200, which scores 0.5 and is allowed to play because only lower scores are rejected. A screen that wants videos to start only when they are mostly in view could ask for 0.75; the same 0.5 is then below the limit, so pickBestVideo pauses that player and returns null. A more eager screen could go the other way with 0.3.

I want both values fixed at construction, in final fields, through a second constructor next to the existing one. Setters would work too, but the candidates list keeps scores from the latest pass, and the host pause path picks from that stored list. Changing the exempt count between a pass and a host callback would leave old scores judged under new settings. Fixed values rule that out, and a screen probably knows its layout when it creates the helper anyway. Simply changing the 2 to 0 for everyone would be smaller still, but it would alter what plays on existing lists.

HomeFollowFragment creates the helper with just the RecyclerView, then calls playBestVideo, onHostResume and onHostPause on it. The one-argument constructor stays and delegates with 0.5 and 2, so that call compiles as it is and both comparisons see the same numbers as now. The comparisons keep their direction as well: strictly less than the count for exempt positions, strictly less than the limit for rejection, so a score equal to the limit still plays.

The limit needs a range check. With 0, a player scoring 0 would not be below the limit and could be started while off screen. Anything above 1 would reject even the exempt positions, whose score is exactly 1, so nothing would ever play. I refuse both with an IllegalArgumentException, and I phrase the condition as a negated range so that NaN is refused as well. The check runs before the listener is registered, so a failed construction leaves nothing attached to the list. The exempt count needs no such check: zero or a negative number just means that no position qualifies, and the constructor's comment says so.

Several comments quote the old numbers and would become false. The one on the branch names positions 0 and 1, the worked example says scores below 0.5 are rejected, the one in pickBestVideo repeats 0.5, and the one in onHostPause says the candidate must have scored at least 0.5. I reword each in terms of the configured values and keep the arithmetic example, marking its outcome as the default one.

A test should pin down the defaults first: with the one-argument constructor, a sliver at position 0 still beats a full player at position 1, and a score of exactly 0.5 is accepted. Then, with zero exempt positions, the full player should win. pickBestVideo can be checked on a prepared list with a limit of 0.75, where 0.5 gives null and 0.75 gives the player. Finally, 0, 1.5 and NaN should each be refused, while 1 is accepted.

@@ -39,7 +39,34 @@
      */
     public List<Pair<Float, FeedItem>> candidates = new ArrayList<>();
 
+    /**
+     * Visible share of a player that is enough to play it, unless the screen asks for another.
+     */
+    public static final float DEFAULT_MIN_VISIBLE = 0.5f;
+    /**
+     * Number of leading positions that count as fully visible, unless the screen asks for another.
+     */
+    public static final int DEFAULT_PINNED_POSITIONS = 2;
+
+    private final float minVisible;
+    private final int pinnedPositions;
+
     public VideoScrollHelper(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_MIN_VISIBLE, DEFAULT_PINNED_POSITIONS);
+    }
+
+    /**
+     * @param minVisible      visible share a player needs to play, above 0 and at most 1
+     * @param pinnedPositions how many leading positions are scored 1 without measuring; 0 or less
+     *                        measures every position
+     */
+    public VideoScrollHelper(RecyclerView recyclerView, float minVisible, int pinnedPositions) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minVisible > 0f && minVisible <= 1f)) {
+            throw new IllegalArgumentException("minVisible must be in (0, 1]: " + minVisible);
+        }
+        this.minVisible = minVisible;
+        this.pinnedPositions = pinnedPositions;
         recyclerView.addOnScrollListener(this);
     }
 
@@ -83,16 +110,16 @@
                 if (player != null) {
                     float visibleP;
 
-                    // Positions 0 and 1 are scored 1 without measuring, so a top player beats any
-                    // measured one, and a tie goes to the earlier position.
-                    if (i < 2) {
+                    // Positions before pinnedPositions are scored 1 without measuring, so a top
+                    // player beats any measured one, and a tie goes to the earlier position.
+                    if (i < pinnedPositions) {
                         visibleP = 1;
                     } else { // computer visible
                         Rect totalRect = new Rect();
                         player.getDrawingRect(totalRect);
                         // Example: a 600x400 player (240000 px) showing 600x200 scores
-                        // 120000/240000 = 0.5, which is enough to play because only scores below
-                        // 0.5 are rejected.
+                        // 120000/240000 = 0.5, which is enough to play by default because only
+                        // scores below minVisible are rejected.
                         int total = totalRect.width() * totalRect.height();
 
                         Rect visibleRect = new Rect();
@@ -163,9 +190,9 @@
         }
 
         CustomVideoPlayer player = sortedItem.second.getVideoPlayer();
-        // A best score below 0.5 pauses that player and returns null, which makes playBestVideo
-        // pause everything.
-        if (player != null && sortedItem.first < 0.5f) {
+        // A best score below minVisible pauses that player and returns null, which makes
+        // playBestVideo pause everything.
+        if (player != null && sortedItem.first < minVisible) {
             String key = player.getKey();
             VideoManager.getInstance(key).pause(key);
             player = null;
@@ -176,8 +203,8 @@
 
     public void onHostPause() {
         VideoManager.pauseAll();
-        // Everything is paused first; the best stored candidate, if it scored at least 0.5, then
-        // reports its play time.
+        // Everything is paused first; the best stored candidate, if it scored at least minVisible,
+        // then reports its play time.
         if (ViewUtils.isEmpty(candidates)) {
             return;
         }
